Every start/end date row is handed the edit-schedule view model as its handlers, so a list of these rows is always live for editing. A screen that only wants to show the dates, or to keep some of them fixed while others can change, has no way to ask for that. Let an adapter show its rows as view-only, switchable while the list is on screen, and let an adapter subclass decide row by row. View-only rows should still show their dates but pass no actions to the view model. Existing lists must stay editable by default.

The holder's `bind` does two things: it puts the date in `binding.state` and the view model in `binding.handlers`. The adapter calls it with the item at the position and its own handlers, cast to `EditScheduleDatesViewModel?`. Nothing in that path carries the idea that a row may be shown but not changed, so whatever the layout connects to the handlers is live on every row. The gap is a missing input to binding, not a wrong result.

One workaround is already open to callers: construct the adapter with a null model, since the parameter is nullable. That is a poor fit, because it applies to the whole list, is decided at construction, and loses the model if editing should come back later. I want the adapter to keep its model and choose at bind time whether a row receives it. The opposite approach, passing the model always and having it refuse actions, would spread a display concern into the view model and leave rows that look live but do nothing.

So `bind` takes a third argument, `editable`, true by default. When it is false the handlers variable is set to null while the state is still set, so the dates remain. The type already admits null, and data binding's generated listeners normally check for a null variable before calling through it. Whether the layout also uses the handlers for something it displays still has to be checked, because such an expression would fall back to its default on a view-only row. I also set `itemView.isEnabled` from the same flag, so the root reports itself as disabled to accessibility services and to any state-based background. I avoid dimming through the root's alpha because the default item animator writes to that property itself.

On the adapter I need a list-wide switch and a per-row decision, and I want one place where they meet. `isReadOnly` is the switch, and `isRowEditable(position)` is an open function whose default answer is the negation of the switch. The bind call asks only that function. A subclass that wants some rows fixed overrides it, and can combine its own rule with the super result to keep honouring the switch. Changing the switch has to rebind what is already displayed, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same. Every row is affected, so a full refresh is proportionate. It must not be flipped during a layout pass, which RecyclerView rejects for any such notification, and the property's comment should say so.

Take a list of three dates with a model `m`. At present, binding position 1 gives `state` the second date and `handlers` the value `m`, and the same happens for positions 0 and 2. With the switch left at false the new call passes true and gives exactly those values. With it set to true, position 1 still gets the second date, but `handlers` is null and the root is disabled. If a subclass returns false only for position 0, that row is view-only while 1 and 2 receive `m`.

Recycling is the case most likely to go wrong. A holder that showed a view-only row may next show an editable one, so both the handlers and the enabled flag must be written on every bind, never only in the view-only branch. One consequence is that an editable row's root is now explicitly enabled, which matters only if the layout declares it disabled. `@JvmOverloads` keeps the two-argument `bind` available to Java and to already compiled callers. A subclass that overrides the typed `onBindViewHolder` and calls the two-argument form itself will keep getting editable rows until it passes the flag.

A test should pin the default first: an untouched adapter binds the model and leaves the root enabled. It should then check that a view-only row keeps its state but has null handlers, that rebinding the same holder as editable restores the model and the enabled root, that setting the switch to its current value sends no notification, and that an overridden `isRowEditable` affects only the positions it names.

@@ -2,7 +2,8 @@
  * Supplies the view holder for start/end date rows and the abstract list adapter that creates and
  * binds it. The adapter builds each row through create, which inflates the layout binding and
  * attaches it to a new holder. On bind, the item at the position is cast to StartEndDate and the
- * adapter's handlers to EditScheduleDatesViewModel, and both are assigned to the binding.
+ * adapter's handlers to EditScheduleDatesViewModel, and both are assigned to the binding. Rows that
+ * the adapter reports as not editable get the date only, so they show it without offering actions.
  */
 package com.drareria.iro.ui.controller.schedules.edit.adapter
 
@@ -28,12 +29,39 @@
      */
     lateinit var binding: ViewholderEditscheduleStartendBinding
 
-    fun bind(date: StartEndDate?, model: EditScheduleDatesViewModel?) {
+    /**
+     * Shows date in the row. When editable is false the row is view-only: model is withheld from
+     * the binding and the root view is disabled.
+     */
+    @JvmOverloads
+    fun bind(date: StartEndDate?, model: EditScheduleDatesViewModel?, editable: Boolean = true) {
         binding.state = date
-        binding.handlers = model
+        // Both values are written on every bind, because a recycled holder may switch between
+        // view-only and editable rows.
+        binding.handlers = if (editable) model else null
+        itemView.isEnabled = editable
     }
 
     abstract class ListAdapter protected constructor(list: List<*>?, model: EditScheduleDatesViewModel?) : RecyclerViewListAdapter(list, model) {
+        /**
+         * Whether the rows only show their dates. Changing it rebinds the whole list, so it must
+         * not be set while RecyclerView is computing a layout.
+         */
+        var isReadOnly: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Decides whether the row at position offers editing. Override to fix single rows, and
+         * include the super result to keep respecting isReadOnly.
+         */
+        protected open fun isRowEditable(position: Int): Boolean {
+            return !isReadOnly
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Forwards RecyclerView's untyped call to the typed overload; a holder of another
             // class throws ClassCastException.
@@ -47,7 +75,8 @@
         open fun onBindViewHolder(holder: `StartEndDateAdapter$$StartEndViewHolder`, position: Int) {
             // list!! throws NullPointerException when the adapter got a null list; an item that is
             // not a StartEndDate fails the cast.
-            holder.bind(list!![position] as StartEndDate?, handlers as EditScheduleDatesViewModel?)
+            val date = list!![position] as StartEndDate?
+            holder.bind(date, handlers as EditScheduleDatesViewModel?, isRowEditable(position))
         }
 
     }
